The supplier picker opened from the transactions screen often comes up empty. It only starts listening for warehouse data when the repository's list is empty at the moment it opens. If the warehouses were already loaded, for example on the second opening, the dialog shows no rows, or shows them only if a listener left over from an earlier opening happens to fire. Those leftover listeners also pile up for the life of the activity. The picker should always show the warehouses the repository holds, update when they reload, and stop listening once it closes.

Today `showWarehousesScreen` builds a fresh `warehouses` list and a fresh `WarehouseDialogAdapter` on every call. The only thing that ever puts rows into that list is an anonymous `Observer` on `WarehousesRepository.warehouses`. That observer is registered inside `if (WarehousesRepository.warehouses.getValue().size() == 0)`, so it is attached only when the repository is still empty at the moment the dialog opens. If the repository already holds data, nothing is registered for this opening, and the newly created, empty `warehouses` list stays empty.

A rare path hides the bug. The observer body reads the static fields `warehouses` and `adapter` when it runs, not when it is created. So an observer registered on an earlier, empty opening will fill the newest list if the repository happens to post a new value again. Whether the picker shows rows therefore depends on history. It depends on whether some earlier opening ran while the repository was empty, and on whether a reload actually emits after this opening. That is fragile. These observers are also not removed when the dialog closes, because they are bound to the activity's lifecycle rather than to the dialog. Each empty opening adds one more, and they outlive every dialog they were meant for.

One case makes this concrete. Suppose the repository holds three warehouses when the user taps to choose a supplier. Under the present lines the condition `size() == 0` is false, no observer is attached, and the dialog opens with zero rows. Under the new lines an observer is attached on every opening. `LiveData.observe` delivers the current value to a new observer as soon as its owner is at least started, which the main activity is while this dialog can open. So `onChanged` probably runs right away with those three items, and the adapter shows three rows. In the other case, where the repository is empty, both versions attach an observer and ignore the empty emission. The rows then appear when the load delivers a non-empty list.

The fix is to always observe and to tie the observer's life to the dialog. I pull the observer creation into a small static method, `observeWarehouses`, that builds the observer, stores it in a new static field, registers it with the same `(LifecycleOwner) MainActivity.appContext` owner as before, and returns it. A matching method, `stopObservingWarehouses`, calls `removeObserver` for a given observer. It clears the static field only if that field still holds that same observer. The body of `onChanged` stays exactly as it is: refill the adapter's list in place, call `notifyDataSetChanged`, and ignore empty emissions, keeping the existing comment.

I could have simply dropped the `if` and kept the inline anonymous observer. That would fix the empty dialog, but it would make the leak worse, adding one observer on every opening instead of only on empty ones. I also considered `observeForever`, but that only moves the cleanup problem. Removing the observer when the dialog goes away is what actually matches the screen's lifetime.

The dialog can close in more than one way. The back image calls `dialog.dismiss()`. Elsewhere in the program the adapter also calls `WarehousesScreen.dialog.dismiss()`, probably once a warehouse is picked. Hooking removal into each click path would miss any of them, so I put it in an `OnDismissListener` on the dialog, which covers every route to dismissal. One subtlety matters here. `Dialog` delivers the dismiss callback through a posted message, so it can run after the screen has already been opened again. For that reason the listener captures the specific observer created for its own dialog in a final local and removes only that one. A late callback from an old dialog can then never detach the observer of the new one. That is also why the stop method compares before nulling the static field.

I also call `stopObservingWarehouses(warehousesObserver)` at the very top of `showWarehousesScreen`. That covers a re-opening while a previous observer is still attached, for example if the old dialog was replaced without its dismiss callback having run yet. `removeObserver` on an observer that is already gone is harmless, and the null case returns early.

Dropping the `if` also drops the second `WarehousesRepository.loadWarehouses()` inside it. When the repository was empty, the present code requested a load twice in a row on one opening, once at the top and once inside the branch. Now the unconditional call at the top is the only one. The same branch also dereferenced `getValue()` directly. With the check gone, that call is no longer made at opening. A caller would only notice one fewer load request on an empty opening. The `dialog` field, the method name and the title text stay the same, so the transactions fragment and the adapter keep working as before. I need the `DialogInterface` import for the listener. The comment above the old branch describes the old registration rule, so I mend it, and I extend the header comment.

There are two things I still have to check. `DialogHelper.showCustomDialog` probably does not install its own dismiss listener. If it did, mine would replace it, and its cleanup would have to be folded in. The cast of `MainActivity.appContext` to `LifecycleOwner` is unchanged from today, so it is no new assumption.

A test should open the screen with the repository already holding warehouses and assert that the adapter reports that many items without any further emission. It should then dismiss the dialog and check that `WarehousesRepository.warehouses` has no observers left from this screen. A third case opens, dismisses and reopens in quick succession, and confirms that exactly one observer remains and that it fills the newest list. Empty emissions should still leave existing rows untouched.

@@ -3,10 +3,12 @@
  * MainActivity.appContext as both the context and the lifecycle owner. The dialog is kept in the
  * public static field so the back button can dismiss it. The adapter and its backing list are
  * statics that are rebuilt on each call, and the observer below fills them from
- * WarehousesRepository.
+ * WarehousesRepository. That observer is registered on every opening and removed again when the
+ * dialog is dismissed or the screen is opened anew.
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,11 +34,14 @@
     public static AlertDialog dialog;
     static WarehouseDialogAdapter adapter;
     static ArrayList<WarehousesReqItem> warehouses;
+    static Observer<ArrayList<WarehousesReqItem>> warehousesObserver;
 
     public static void showWarehousesScreen() {
 
         // Clears the shared filter flag each time the screen opens.
         StockReportHelper.isFiltered = false;
+        // Drops the observer of an earlier opening so only the list built below gets filled.
+        stopObservingWarehouses(warehousesObserver);
         DialogHelper.showCustomDialog(MainActivity.appContext, R.layout.warehouses_fragment, R.color.BlackTransparent, true);
         dialog = DialogHelper.customDialog;
         View view = DialogHelper.dialogView;
@@ -63,26 +68,48 @@
         adapter = new WarehouseDialogAdapter(warehouses);
         recyclerView.setAdapter(adapter);
 
-        // The observer that fills the adapter is registered only when the repository list is empty
-        // at this point.
-        if (WarehousesRepository.warehouses.getValue().size() == 0) {
+        // The observer is registered on every opening. LiveData hands it the value the repository
+        // already holds as soon as it is attached, so warehouses loaded earlier show at once, and
+        // a later reload refreshes them.
+        final Observer<ArrayList<WarehousesReqItem>> observer = observeWarehouses();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Runs whether the back button or a selection in the adapter closes the dialog.
+                // Only this dialog's own observer is removed, so a late callback cannot detach
+                // the observer of a dialog opened after it.
+                stopObservingWarehouses(observer);
+            }
+        });
 
-            WarehousesRepository.loadWarehouses();
-         WarehousesRepository.warehouses.observe((LifecycleOwner) MainActivity.appContext, new Observer<ArrayList<WarehousesReqItem>>() {
-             @Override
-             public void onChanged(ArrayList<WarehousesReqItem> loadedWarehouses) {
-                 if (loadedWarehouses.size() > 0) {
-                     // The list handed to the adapter is refilled in place rather than replaced,
-                     // then notifyDataSetChanged is called. Empty emissions are ignored, so any
-                     // existing rows stay.
-                     warehouses.clear();
-                     warehouses.addAll(loadedWarehouses);
-                     adapter.notifyDataSetChanged();
-                 }
-             }
-         });
+    }
+
+    static Observer<ArrayList<WarehousesReqItem>> observeWarehouses() {
+        warehousesObserver = new Observer<ArrayList<WarehousesReqItem>>() {
+            @Override
+            public void onChanged(ArrayList<WarehousesReqItem> loadedWarehouses) {
+                if (loadedWarehouses.size() > 0) {
+                    // The list handed to the adapter is refilled in place rather than replaced,
+                    // then notifyDataSetChanged is called. Empty emissions are ignored, so any
+                    // existing rows stay.
+                    warehouses.clear();
+                    warehouses.addAll(loadedWarehouses);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        };
+        WarehousesRepository.warehouses.observe((LifecycleOwner) MainActivity.appContext, warehousesObserver);
+        return warehousesObserver;
+    }
+
+    static void stopObservingWarehouses(Observer<ArrayList<WarehousesReqItem>> observer) {
+        if (observer == null) {
+            return;
         }
-
+        WarehousesRepository.warehouses.removeObserver(observer);
+        if (warehousesObserver == observer) {
+            warehousesObserver = null;
+        }
     }
 
 
